The reservations screen leaves out usable passes whose category has no reservations. Someone holding a valid pass for such a category sees nothing about it on this screen, although passes in categories that do have reservations appear there. We want those passes shown too, in a section for their own category, placed among the other categories by descending priority. A pass that is not usable must not create a section by itself. When the screen is limited to certain categories, that limit must apply to these sections as well. Categories that already have reservations should look as they do now.

The rendering method decides early which categories get rows. It copies the keys of the reservations map into `categoriesWithReservation`, sorts that list by descending priority into `categoriesWithReservationOrdered`, and assigns the sorted list to `filtered`, narrowing it further if `categoryIds` is set. The loop that builds the category rows walks `filtered`.

Further down, the method goes through the passes, takes the category of each, and appends to `categoriesWithReservation` every one whose `categoryId` is not there yet. That looks like the intent to show pass categories, and the comment above the copy says as much. But by then the sort has already happened. `CollectionsKt.sortedWith` returns a new list, so a later `add` on the source list never reaches the sorted one or `filtered`. The appended categories are collected and then have no effect on the rows.

A small input makes it concrete. Say the map holds one category with id 1 and priority 5, and the user has a usable pass in a category with id 2 and priority 8 that is not SPACE. Today the ordered list is just category 1. Category 2 is appended to the unsorted list afterwards, the loop visits category 1 only, and the pass appears nowhere. With an empty map and the same pass, the loop has nothing to visit at all.

The merge therefore has to come before the sort. Once both kinds of category are in one list, the existing comparator puts them in order and the existing filter narrows them, with no second rule for pass sections. In the example the ordered list becomes category 2, then category 1, and the pass gets its carousel above the reservations of category 1. With the empty map, category 2 stands alone.

Moving the old merge up as it stands would not be enough, because it takes the category of every pass, usable or not. The row code keeps only passes for which `isUsable` is true. A category known only from an expired or spent pass would then enter the loop with neither reservations nor passes, and a category that is not SPACE would probably end up as a bare heading with nothing under it. So only usable passes may contribute a category.

That raises the question of where usability is checked. Right now each branch copies the whole `passes` list and removes what is unusable or belongs elsewhere. If I checked usability once while choosing categories and again while building rows, the two answers could differ for a pass whose state depends on the clock, which would bring the bare heading back. I filter once into `usablePasses` before choosing categories and let both the choice and the rows read from that list. The filter works on a copy, so the `passes` argument stays untouched, as it does today.

The branches then only need to narrow by category. Both do the same match on `categoryId`, so one small helper, `passesInCategory`, serves the SPACE branch and the carousel branch. It returns an `ArrayList<Pass>`, the type both branches already hand to `PassBundle.Companion.fromPasses`, and it keeps the order of the passes. For a category that has reservations, the combination of the two steps selects exactly the passes that the present `removeIf` selects.

I considered appending separate sections after the category loop instead. That would leave the sorted list alone, but pass sections would always sit at the bottom regardless of priority, the filter on selected ids would need repeating, and the SPACE and carousel layouts would have to be duplicated. Feeding the categories into the existing loop avoids all three.

Matching stays by id and not by object equality. The category object on a pass is probably a different instance from the key in the map, and an equality check could give one category two sections. The collecting helper compares `categoryId` with the same operator as the present merge. Since it checks against the growing list, two usable passes in category 2 add that category once, and both passes then land in the same section.

SPACE categories need a thought of their own, since their branch shows bundles when there are usable passes and otherwise falls back to task rows for reservations. A SPACE category that enters the list only through a pass always has at least one usable pass by construction, because it was collected from the same list the branch reads. It therefore takes the bundle path and never reaches the fallback.

The filter on `categoryIds` keeps its meaning. If the selected ids are just 1, the example shows category 1 and no section for category 2. If they include 2, the pass section now appears. A null value still means no filter, and that matters in practice: the my-page screen creates this fragment without arguments, and the main activity passes null when it has no ids, so those entry points probably show every pass section. The comment about selected ids currently speaks of categories missing from the map, which is no longer the whole rule, so it has to be reworded.

The names need care too. A list called `categoriesWithReservation` that also holds categories without reservations would mislead the next reader, so the local names become `categories` and `categoriesOrdered`. The method comment gains a sentence saying when a category is rendered. The old merge goes away entirely, and since I write the helpers with plain loops, the `Iterator` import has no remaining purpose and goes with it.

What a user notices is limited to new sections. Existing categories keep their relative order, because the sort is stable and the map keys are still collected first, in the same key order. A pass category with equal priority therefore follows the reservation categories it ties with. A pass category with a higher priority does push reservation sections further down the list, which is the intended result of ordering by priority.

A test should render with a map holding category 1 and a usable pass in category 2, and check that the carousel for 2 appears above the rows for 1 when its priority is higher. Beside that I would pin an unusable pass in category 2 giving no rows for it, two usable passes in category 2 giving one section, a SPACE pass category giving bundle rows, and selected ids of just 1 hiding category 2. A last case should confirm that a pass in a category with reservations yields the same rows as before. It is also worth checking that the refresh path renders through this same method, which is probably so.

@@ -71,7 +71,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -164,7 +163,8 @@
 
   /**
    * Rebuilds every row in a fixed order: the registration prompt, the my-page prompt, rows for
-   * each filtered category by descending priority, the holder prompt, and info rows. It ends by
+   * each filtered category by descending priority, the holder prompt, and info rows. A category is
+   * a candidate when the reservations map holds it or when a usable pass belongs to it. It ends by
    * notifying the adapter and stopping the spinner. It needs an attached context (requireContext
    * throws otherwise) and the views found in onCreateView.
    */
@@ -192,24 +192,28 @@
       // string form.
       this.listItems.add(new ListItem.Task(new ReservationAction.AlertAction(registrationTitle == null ? "" : registrationTitle, registrationMessage == null ? "" : registrationMessage, registrationButton == null ? "" : registrationButton, String.valueOf(ViewUtils.getUriForPath(context, "ticket_registration")))));
     }
-    // Copies the map keys into a mutable list, so pass categories can be appended to it further
-    // down.
-    final ArrayList<ReservationCategory> categoriesWithReservation = Collections.list(Collections.enumeration(reservations.keySet()));
+    // Usability is read once here, so the choice of categories and the pass rows further down
+    // always agree on it. Filtering a copy leaves the passes argument untouched.
+    final ArrayList<Pass> usablePasses = new ArrayList<>(passes);
+    usablePasses.removeIf(pass -> !pass.isUsable());
+    // Pass categories have to be in the list before it is sorted and filtered, otherwise they
+    // would get no rows.
+    final ArrayList<ReservationCategory> categories = collectCategories(reservations, usablePasses);
     // compareValues with the arguments swapped sorts by descending priority: priorities 1, 5, 3
     // become 5, 3, 1.
-    final List<ReservationCategory> categoriesWithReservationOrdered = CollectionsKt.sortedWith(categoriesWithReservation, new Comparator<ReservationCategory>() {
+    final List<ReservationCategory> categoriesOrdered = CollectionsKt.sortedWith(categories, new Comparator<ReservationCategory>() {
       @Override
       public final int compare(ReservationCategory category1, ReservationCategory category2) {
         return ComparisonsKt.compareValues(category2.priority, category1.priority);
       }
     });
-    List<ReservationCategory> filtered = categoriesWithReservationOrdered;
+    List<ReservationCategory> filtered = categoriesOrdered;
     final ArrayList<Integer> selectedCategoryIds = this.categoryIds;
-    // Filtering keeps the priority order. Selected ids that have no category in the map produce no
-    // rows.
+    // Filtering keeps the priority order. Selected ids that match neither a reservation category
+    // nor the category of a usable pass produce no rows.
     if (selectedCategoryIds != null) {
       final ArrayList<ReservationCategory> selectedCategories = new ArrayList<>();
-      for (final ReservationCategory category : categoriesWithReservationOrdered) {
+      for (final ReservationCategory category : categoriesOrdered) {
         if (selectedCategoryIds.contains(category.categoryId)) {
           selectedCategories.add(category);
         }
@@ -249,36 +253,13 @@
                 String.valueOf(ViewUtils.getUriForPath(context, "my_page")))));
       }
     }
-    // Appends each pass category whose categoryId matches none of the reservation categories.
-    // Matching is by id, not by object equality.
-    final ArrayList<ReservationCategory> ticketCategoriesOfPass = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passes, 10));
-    Iterator<Pass> passIterator = passes.iterator();
-    while (passIterator.hasNext()) {
-      ticketCategoriesOfPass.add(passIterator.next().category);
-    }
-    for (final ReservationCategory category1 : ticketCategoriesOfPass) {
-      Iterator it2 = categoriesWithReservation.iterator();
-      ReservationCategory reservationCategory = null;
-      while (it2.hasNext()) {
-        final ReservationCategory category4 = (ReservationCategory) it2.next();
-        if (category4.categoryId != category1.categoryId) {
-          continue;
-        }
-        reservationCategory = category4;
-        break;
-      }
-      if (reservationCategory == null) {
-        categoriesWithReservation.add(category1);
-      }
-    }
     // SPACE categories get no header row. If the category has usable passes they are shown as
     // bundles; otherwise each of its reservations becomes a task row.
     for (final ReservationCategory category2 : filtered) {
       if (category2.passType == PassType.SPACE) {
-        final ArrayList<Pass> spacePasses = new ArrayList<>((Collection<? extends Pass>) passes);
-        // Filtering a copy leaves the passes argument untouched; a pass survives only if it
-        // belongs to this category and isUsable.
-        spacePasses.removeIf(pass -> !(pass.category.categoryId == category2.categoryId && pass.isUsable()));
+        // Never empty for a category that was collected from a pass, so such a category always
+        // shows bundles.
+        final ArrayList<Pass> spacePasses = passesInCategory(usablePasses, category2);
         if (!spacePasses.isEmpty()) {
           final List<PassBundle> bundles = PassBundle.Companion.fromPasses(spacePasses);
           for (final PassBundle bundle : bundles) {
@@ -375,8 +356,8 @@
           this.listItems.add(new ListItem.ReservationCard(reservation3));
           this.listItems.add(ListItem.EmptyItem.INSTANCE);
         }
-        final ArrayList<Pass> ticketPasses = new ArrayList<>(passes);
-        ticketPasses.removeIf(pass2 -> !(pass2.category.categoryId == category2.categoryId && pass2.isUsable()));
+        // A category without reservations has no cards above, only this carousel.
+        final ArrayList<Pass> ticketPasses = passesInCategory(usablePasses, category2);
         if (!ticketPasses.isEmpty()) {
           final ArrayList<PassBundle> ticketBundles = PassBundle.Companion.fromPasses(ticketPasses);
           this.listItems.add(new ListItem.PassCarousel(ticketBundles));
@@ -421,6 +402,47 @@
     }
     // Always hides the spinner, whichever reload started it.
     this.swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Collects the categories that may be rendered: every key of the reservations map, followed by
+   * the category of each usable pass that is not in the list yet. Several passes of one category
+   * add it only once. The result is a new, unsorted list.
+   */
+  private static ArrayList<ReservationCategory> collectCategories(HashMap<ReservationCategory, ArrayList<Reservation>> reservations, List<Pass> usablePasses) {
+    final ArrayList<ReservationCategory> categories = new ArrayList<>(reservations.keySet());
+    for (final Pass pass : usablePasses) {
+      if (!containsCategoryId(categories, pass.category)) {
+        categories.add(pass.category);
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * Matching is by categoryId, not by object equality, so a pass never opens a second section for
+   * a category that already has reservations.
+   */
+  private static boolean containsCategoryId(List<ReservationCategory> categories, ReservationCategory wanted) {
+    for (final ReservationCategory category : categories) {
+      if (category.categoryId == wanted.categoryId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the passes that belong to the category, in their given order, as a new list.
+   */
+  private static ArrayList<Pass> passesInCategory(List<Pass> usablePasses, ReservationCategory category) {
+    final ArrayList<Pass> passesOfCategory = new ArrayList<>();
+    for (final Pass pass : usablePasses) {
+      if (pass.category.categoryId == category.categoryId) {
+        passesOfCategory.add(pass);
+      }
+    }
+    return passesOfCategory;
   }
 
   @Override
